Tapping the close icon on the beneficiary form leaves the screen at once, even when the user has typed a name, a date or a percentage, or has picked another relationship. One stray tap throws all of that away without warning.

When the form holds changes that have not been saved, the icon should ask for confirmation first. Accepting leaves the form, while cancelling keeps it open with everything as typed. If nothing has changed, the icon should close the form immediately, as it does today. Only the icon is in scope; the system back button can stay as it is.

In `onClick`, the `ic_back` branch calls `popBackStack()` on the activity's `supportFragmentManager` without looking at the form. The tap means the same thing whether the user opened the screen by mistake or has just filled in every field. The icon needs to know whether something would be lost, and nothing in that branch can tell it.

To answer that, I need a baseline to compare with. I considered a "dirty" flag set by text watchers, but programmatic calls to `setText` would trigger it too, and it would stay set after the user typed something and then undid it. I prefer to record the form values once in `initialFormValues` and compare them with the current values when the icon is tapped. The comparison covers the five text fields and the relationship spinner, so any input the user can lose counts.

The moment of the snapshot matters. I take it at the end of `onViewCreated`, after `setupViews` and after the spinner listener is attached, so an existing beneficiary's data is part of the baseline and not mistaken for user input. Android restores saved view state after `onViewCreated`. If the view is recreated with text the user had already typed, the baseline therefore still holds the values from before that typing, and the restored text is correctly seen as a change.

For the relationship I read `selectedItemPosition` from the spinner instead of using `selectedRelationship`. That property is only updated when the selection listener fires, and the comment beside the listener says it keeps its default until then. A snapshot based on it could differ from the later value without any user action, and the form would then ask for confirmation when nothing had changed. The spinner reports its position as soon as the adapter or a selection is set, so the position is reliable at this point.

`showError` already builds the kind of dialog I need, with an accept button, a cancel button and a cancel listener, but its accept handler always calls `saveBeneficiary()`. Using it as it stands would save the very data the user wants to discard. I move the dialog into a private `showConfirmation` that receives the accept action, and `showError` passes `saveBeneficiary()` to it. `showError` keeps its signature, and accepting still saves first and then dismisses the dialog. The closing path passes `popBackStack()` instead.

Take a blank form where the user types "Ana" as the name and taps the icon. Today `popBackStack()` runs and the name is gone. With the new check, the first entry of `initialFormValues` is an empty string and the current one is "Ana", so the lists differ and the dialog asks "¿Deseas salir sin guardar los cambios?". Cancelling only dismisses the dialog, so "Ana" stays in the field. If the user opens the form and touches nothing, both lists are equal and the form closes straight away, as it does now.

Values are trimmed before they are compared, so a few stray spaces do not trigger the question. Changing "Ana" to "Luis" and back to "Ana" leaves the lists equal, so that case closes without asking as well. One point still has to be checked: after a successful Continue the host probably leaves this screen by itself. If a host kept the form open, the icon would still ask, because the baseline is not renewed on saving. I accept that, since an extra question costs less than lost input.

A test should pin down that an untouched form pops the back stack without a dialog, both when it is blank and when it opens with an existing beneficiary. It should also check that changing only the spinner is enough to bring up the question, that cancel keeps the typed values, and that accept pops the back stack without sending a list to the host. A further case should confirm that accepting the `showError` dialog still saves, because that path now goes through the shared function.

@@ -110,6 +110,12 @@
      */
     private var selectedPosition = 1
 
+    /**
+     * Form values as they were when the screen opened. closeForm compares them with the current
+     * ones to find out whether the user would lose changes.
+     */
+    private var initialFormValues = emptyList<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +135,10 @@
         // This listener keeps selectedRelationship and selectedRelationshipId in step with the
         // spinner; both start at their defaults until it fires.
         spRelationships.onItemSelectedListener = this
+
+        // Taken before Android restores any saved view state, so text typed before the view was
+        // recreated still counts as a change.
+        initialFormValues = currentFormValues()
     }
 
     override fun onDestroyView() {
@@ -436,6 +446,45 @@
      * beneficiary without calling validateForm; cancel, or dismissing the dialog, just closes it.
      */
     fun showError(msj: String) {
+        showConfirmation(msj) { saveBeneficiary() }
+    }
+
+    /**
+     * Leaves the form. If any value differs from the ones the screen opened with, the user has to
+     * confirm first.
+     */
+    private fun closeForm() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (currentFormValues() == initialFormValues) {
+            fragmentManager.popBackStack()
+        } else {
+            showConfirmation("¿Deseas salir sin guardar los cambios?") {
+                fragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * The trimmed text of every field followed by the spinner position. The position is read from
+     * the spinner because selectedRelationship is not set until the listener fires.
+     */
+    private fun currentFormValues(): List<String> {
+        val texts = listOf(
+            ViewIds.edt_name,
+            ViewIds.edt_last_name,
+            ViewIds.edt_last_name_two,
+            ViewIds.edt_date_of_birth,
+            ViewIds.edt_percent
+        ).map { requireView().findViewById<EditText>(it).text.toString().trim() }
+        val spRelationships = requireView().findViewById<Spinner>(ViewIds.sp_relationship_beneficiaries_form)
+        return texts + spRelationships.selectedItemPosition.toString()
+    }
+
+    /**
+     * Shows msj with accept and cancel buttons. Accept runs onAccept and closes the dialog;
+     * cancel only closes it.
+     */
+    private fun showConfirmation(msj: String, onAccept: () -> Unit) {
         val dismissClickListener =
             DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
         val dismissCancelListener =
@@ -447,7 +496,7 @@
             msj,
             getString(R.string.btn_accept),
             { dialog, which ->
-                saveBeneficiary()
+                onAccept()
                 dialog.dismiss()
             }, getString(R.string.btn_cancel),
             dismissClickListener,
@@ -492,8 +541,8 @@
         // The ids are compared against the same R.id values whose views got this listener in
         // setupViews. A null view matches no branch.
         when (v?.id) {
-            // Closes the form by popping the activity's fragment back stack.
-            R.id.ic_back -> requireActivity().supportFragmentManager.popBackStack()
+            // Closes the form, asking first when there are unsaved changes.
+            R.id.ic_back -> closeForm()
             R.id.btn_continue_beneficiares_form -> {
                 // Saving happens only when every field validates; otherwise the marked fields stay
                 // on screen.
